The question test base can only bring up details of a medical question: its helpers always ask for the medical page and always open the question from that page's list. Tests for care questions have to build the whole walk themselves.

Wanted: ask a question of any server type, open details from either page of the help tab or from a question list already on screen, and find out which single page a question appears on, failing if both show it. The two pages should have readable names. Existing calls must keep working as they do.

The helpers that bring a test to a question are tied to one page of the help tab. `asked` passes the literal 1 as the question type to `QuestionApi.addQuestion`, and `details` takes its list from `page(helpTab(index), 0)`. Both comments say so honestly: a question of the medical page. Yet `page` itself already takes a page number, and its comment names two of them, 0 for medical and 1 for care. The care page is reachable as a list, but nothing here carries a test from there to the details screen.

The gap shows with a care question whose text is "护理-多久洗澡". If a test puts it on the server by its own means and calls `details("护理-多久洗澡")`, the present lines look at the list of page 0. `positionOf` then waits on `shown(list).contains(content)` for a text that never arrives in that list, so the details are never reached. With the new lines, `details("护理-多久洗澡", CARE)` takes the list from page 1, and the same wait is satisfied as soon as the care list shows the question.

A second awkwardness sits in the same method. `details` opens an `IndexActivity` of its own and keeps it local, so the caller gets the details screen but never the list the question was opened from. A test that wants to look at the list first, open the question and then look at the list again cannot use it. I want the part that clicks the row and waits for the loading view to work on a list the caller already holds.

So I split `details` in three. The one-argument form stays and passes `MEDICAL`. The form with a page opens a fresh index screen and picks that page's list. The form with an index screen and a `ListView` does the click, follows the started screen and waits for `R.id.common_loading` to go. The body of that last form is the existing one from `performItemClick` onwards, so there is still a single description of how a question is opened.

I considered giving the last form the page number instead of the list. It would then have to call `helpTab(index)` again, which means finding the help tab a second time on a screen that already stands on it, and I would have to check what a repeated visit does to the pages. A test that is already working with the list has it in hand, so passing the list is both simpler and safer. The index screen is still needed, because `follow(index)` starts from it.

Another option is to let `details` search both pages and open the question wherever it turns up. That is tempting, but it makes the outcome depend on which page fills first when a text stands on both, and it would quietly accept a medical question that has landed among the care ones. An explicit page keeps the expectation in the test. For `details("详情-狗狗挑食")` the page is 0 under the present lines and `MEDICAL`, which is 0, under the new ones, so that call reads the same list.

For asking, I add a form of `asked` that takes the type. I deliberately do not derive the type from the page. The only pairing these lines establish is that type 1 belongs to the medical page, whose page number is 0, so the two numberings differ already at the first entry. I do not want to guess the server's number for care in a shared helper; the test that needs it should pass the value, and the comment warns that a type is not a page. `asked("13813000024", "详情-狗狗掉毛")` still sends type 1 with a cat named "咪咪".

Because type and page are separate things, a test also needs a way to state where a question ended up. `pageOf` waits until at least one of the two lists shows the text and returns `MEDICAL` or `CARE`. If both show it at that moment it throws an `AssertionError` with the text in the message, since a single answer would then be misleading. The small private `shows` helper keeps the wait and the decision on the same reading of the lists, through `shown` and `page`.

There is a limit to that check worth being clear about. The wait ends as soon as one list shows the question, so a page that fills later could still add the same text after `pageOf` has looked. It catches a question visible on both pages when it is asked, not one that appears on the second page afterwards. Waiting for a page not to show something would need a sign that its loading is over, and I would rather not invent one here.

The constants are plain ints because `page` and `pageView` take an int and hand it to `help.adapter.getItem(page)`. Known callers write `page(help, 0)`, `page(help, 1)` and `pageView(help, 0)`, and an enum would either break them or need a second set of methods. With `MEDICAL = 0` and `CARE = 1` those calls and the named ones mean the same, and the comments on both methods can point to the names instead of leaving the numbers to be remembered.

The new forms cannot be confused with the old ones at a call site. `asked` with two strings differs from `asked` with an int between them, and the three `details` forms differ in the number of arguments. No signature that exists today changes, and the new code needs no import, as `ListView`, `IndexActivity` and `HelpDetailActivity` are already used in these methods.

What a test should pin down first is a care question asked by type, found by `pageOf` to be on `CARE`, and opened with `details(content, CARE)`. A second should hold an index screen, take `page(help, CARE)`, open a question through the list form and then read the same list again. A medical question should give `MEDICAL` from `pageOf`, which also guards the pairing of type 1 with page 0 that the short form of `asked` relies on.

@@ -24,8 +24,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The help tab and the screens of the question jobs, as a user reaches them. */
+/** The help tab with its two pages and the screens of the question jobs, as a user reaches them. */
 public abstract class QuestionJobTestCase extends AppTestCase {
+
+    /** The page of the help tab with the medical questions. */
+    protected static final int MEDICAL = 0;
+
+    /** The page of the help tab with the care questions. */
+    protected static final int CARE = 1;
 
     /** A user of the local server with one pet (a dog of that name), logged in; returns the pet's pid. */
     protected static String userWithPet(String mobile, String petName) {
@@ -35,14 +41,34 @@
 
     /** A question of the medical page, asked by a user of its own about his cat; returns its tid. */
     protected static String asked(String askerMobile, String content) {
+        return asked(askerMobile, 1, content);
+    }
+
+    /**
+     * A question of that type, asked by a user of its own about his cat; returns its tid.
+     * The type is the server's number, not a page of the help tab: the medical page has type 1.
+     */
+    protected static String asked(String askerMobile, int type, String content) {
         int asker = account(askerMobile).uid;
-        return QuestionApi.addQuestion(asker, PetApi.addPet(asker, "咪咪", 1), 1, content);
+        return QuestionApi.addQuestion(asker, PetApi.addPet(asker, "咪咪", 1), type, content);
     }
 
     /** The details of a question of the medical page, opened from its row on the help tab. */
     protected static HelpDetailActivity details(String content) {
+        return details(content, MEDICAL);
+    }
+
+    /** The details of a question of that page, MEDICAL or CARE, opened from its row on the help tab. */
+    protected static HelpDetailActivity details(String content, int page) {
         IndexActivity index = open(IndexActivity.class);
-        ListView list = page(helpTab(index), 0);
+        return details(index, page(helpTab(index), page), content);
+    }
+
+    /**
+     * The details of a question, opened from its row in a list of an index screen that is open already;
+     * the test keeps both and can go on with them afterwards.
+     */
+    protected static HelpDetailActivity details(IndexActivity index, ListView list, String content) {
         list.performItemClick(row(list, content), positionOf(list, content), 0);
         HelpDetailActivity details = follow(index);
         waitFor(() -> !details.findViewById(R.id.common_loading).isShown());
@@ -61,12 +87,12 @@
         throw new AssertionError("no help tab");
     }
 
-    /** The list of a page of the help tab: 0 medical, 1 care. */
+    /** The list of a page of the help tab: MEDICAL or CARE. */
     protected static ListView page(SeekHelpFt help, int page) {
         return page(help.adapter.getItem(page));
     }
 
-    /** The whole view of a page of the help tab, with its answer box. */
+    /** The whole view of a page of the help tab, MEDICAL or CARE, with its answer box. */
     protected static View pageView(SeekHelpFt help, int page) {
         return help.adapter.getItem(page).getView();
     }
@@ -86,6 +112,24 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * The page of the help tab that shows the question with that text, MEDICAL or CARE, once one does;
+     * fails if both show it by then.
+     */
+    protected static int pageOf(SeekHelpFt help, String content) {
+        waitFor(() -> shows(help, MEDICAL, content) || shows(help, CARE, content));
+        boolean medical = shows(help, MEDICAL, content);
+        if (medical && shows(help, CARE, content)) {
+            throw new AssertionError("on both pages: " + content);
+        }
+        return medical ? MEDICAL : CARE;
+    }
+
+    /** Whether a page of the help tab shows the question with that text now. */
+    private static boolean shows(SeekHelpFt help, int page, String content) {
+        return shown(page(help, page)).contains(content);
     }
 
     /** The position in the list of the question with that text, once the list shows it. */
